The add-food panel contradicts itself about which foods to list. For a user with no food history, setup shows suggestions, but clearing the search text afterwards makes the label and list disappear. If foods load while a query is already typed, the panel switches to history and can leave a label above an empty list.

The same query and foods should always give the same list: matching suggestions while a query has text, otherwise history, or suggestions when there is no history. The label and list, including search results, should be visible only when rows are displayed. Keep the existing label texts.

The panel has two stored lists, historyFoods and suggestedFoods, and two public entry points that choose between them. Each entry point has its own rule. setup takes history if it has entries and suggestions otherwise, and it never looks at the query. setFilter takes suggestions if the query has text and history otherwise, and it never looks at whether history has entries. Each rule sounds reasonable alone, but they disagree in two situations that an ordinary user can reach.

The first situation is a user without history. Suppose setup receives an empty history and the suggestions Apple and Banana. The second branch of its when block runs, so both foods appear under the suggestions label. Typing "ap" calls setFilter, which keeps suggestedFoods and passes "ap" to the adapter. Clearing the text then calls setFilter with an empty string, and the else branch hands the empty historyFoods to the adapter. getDisplayDataSize is 0, so the label and the list are hidden.

That outcome is wrong because the panel is back in the state it had just after setup: the same two lists and no query. The user saw two suggestions then and sees none now, and only another setup call, a new query or a search brings any foods back. It affects new users most, since they are the ones with nothing in their history, and suggestions are most useful to them.

The second situation is foods that arrive late. Suppose setFilter has already received "ban", and setup is then called with Apple in history and Banana in suggestions. The current setup sets the history label and gives Apple to the adapter, although the query has text and setFilter would choose suggestions for it. Nothing in setup touches the adapter's filter, so that filter is still "ban". The adapter probably drops Apple, because it doesn't match.

The visibility check in setup makes this worse. It tests whether historyFoods or suggestedFoods has entries, which says nothing about what the adapter displays after filtering. In the example, history has one entry, so the label and the list are made visible even if no row survives the filter. The user sees a heading with nothing under it, while a matching suggestion, Banana, sits unused in the other list.

The cause in both cases is the duplicated choice, so I want a single rule that both entry points go through. If filter is blank and historyFoods has entries, history is shown. In every other case suggestions are shown. This keeps the part of each rule that is right: suggestions for a typed query from setFilter, and the fallback to suggestions from setup. The rule goes in a private method, showStoredFoods, which reads the stored fields and takes neither list as a parameter.

I considered smaller repairs. Adding a check for empty history to the else branch of setFilter would cure the first situation, and testing the query in setup would cure the second. That would leave two copies of the same condition, though, and two diverging copies are how this problem arises. Having setup call setFilter with the current query is also tempting, but setFilter also pushes the query into the search button, and it uses a different history label.

That label difference needs care. setup uses R.string.history, while setFilter uses R.string.add_food_label_history. The two resources may well read the same, but I can't assume that, and changing visible text isn't the purpose here. So showStoredFoods takes the history label as a parameter and each entry point passes the resource it uses today. The suggestions label is R.string.add_food_label_suggestions in both places, so the method can name that one itself.

The order of operations inside the shared method matters. The existing comment in setFilter says that the display size is read only after both the list and the filter have been set on the adapter, and I keep exactly that order: setData, then the filter, then the size. For setup this means that it now assigns the query to the adapter too. Before any setFilter call the stored query is an empty string, which is probably also what the adapter starts with, so a first setup should list the same foods as it does now.

With the new rule, the first example works out as follows. setup with no history and the suggestions Apple and Banana shows both. "ap" narrows the suggestions, and the empty string finds filter blank but historyFoods empty, so the choice falls to suggestions again and both foods return. In the second example, setup finds "ban" in filter, gives Banana to the adapter under the suggestions label, and the row stays visible because it matches.

setResults has the same weakness in its visibility check. It tests results.isNotEmpty(), while the adapter may still hold the query from the last setFilter call and may filter the results with it. If every result is dropped, the results label stands over an empty list. I make it ask the adapter for its display size, through a second small method, updateListVisibility, which showStoredFoods also uses. I don't change the adapter's filter there, because whether search results should be filtered locally is a separate question.

Some edge cases follow from the rule. A query of only spaces still counts as blank, so it selects history when there is any, as it does now. When both lists are empty, setup now gives the adapter an empty list, whereas today it leaves the previous data in place and merely hides it. With a typed query and no suggestions, setup now hides the list even if history has entries, which is what setFilter already does for that query.

One consequence is worth stating plainly: a setup call made while text is typed no longer brings history to the front. Anyone relying on that would notice, but it is the inconsistency being removed, and clearing the text brings the history back. Both setup and setResults still end with show(), and setFilter still does not call it, so which calls open the panel is unaffected. The comment at the top of the class and the one on filter have to describe the shared rule, because their present wording would otherwise be false or incomplete.

Tests should pin the agreement between the entry points more than any single call. The most valuable one calls setup with an empty history and two suggestions, then setFilter with text and with an empty string, and expects both suggestions to be visible at the end. A second calls setFilter before setup and expects filtered suggestions with the suggestions label. Others should cover non-empty history with a blank query, both lists empty, and results of which the adapter displays none, where the label must be hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a scalable panel that lists food templates for the add-food dialog. One shared adapter
  * holds history, suggestions or search results. setup stores the history and suggestion lists and
- * shows the first non-empty one. setFilter chooses between those two lists by whether the query is
- * blank and passes the query to the adapter. setResults replaces the list with search results.
- * Each of these hides the label and list when there is nothing to show; only setup and setResults
- * scale the panel in.
+ * setFilter stores the query. Both then choose the list by the same rule: suggestions while the
+ * query has text, otherwise history, or suggestions when there is no history. setResults replaces
+ * the list with search results.
+ * Each of these hides the label and list when the adapter displays no rows; only setup and
+ * setResults scale the panel in.
  */
 package com.brarora.androidapp.fooddiary.presentation.addfood.dialog
 
@@ -40,12 +41,17 @@
             { onEditFoodClicked(it) }
     )
 
+    /**
+     * These are the two lists last given to setup. They are kept unfiltered, because
+     * showStoredFoods chooses between them again on every setup and setFilter call.
+     */
     private var historyFoods = listOf<FoodTemplate>()
     private var suggestedFoods = listOf<FoodTemplate>()
 
     /**
      * This holds the last query given to setFilter, and the search button sends it to
-     * onSearchClicked, so before any setFilter call that click sends an empty string.
+     * onSearchClicked, so before any setFilter call that click sends an empty string. It also
+     * decides which stored list is shown, both in setFilter and in setup.
      */
     private var filter: String = ""
 
@@ -77,22 +83,9 @@
         this.historyFoods = historyFoods
         this.suggestedFoods = suggestedFoods
 
-        // History takes priority over suggestions. When both lists are empty, neither branch runs
-        // and the adapter keeps its previous data, which is hidden only by the visibility call
-        // below.
-        when {
-            historyFoods.isNotEmpty() -> {
-                findViewById<TextView>(R.id.label).setText(R.string.history)
-                resultsAdapter.setData(historyFoods)
-            }
-            suggestedFoods.isNotEmpty() -> {
-                resultsAdapter.setData(suggestedFoods)
-                findViewById<TextView>(R.id.label).setText(R.string.add_food_label_suggestions)
-            }
-        }
-
-        listOf(findViewById<TextView>(R.id.label), findViewById<MaxHeightRecyclerView>(R.id.rvResults)).setVisibleIf(
-                historyFoods.isNotEmpty() || suggestedFoods.isNotEmpty())
+        // The query may already have text here, when the foods arrive after the user has started
+        // typing.
+        showStoredFoods(R.string.history)
 
         show()
     }
@@ -101,8 +94,9 @@
         findViewById<TextView>(R.id.label).setText(R.string.add_food_label_results)
         resultsAdapter.setData(results)
 
-        listOf(findViewById<TextView>(R.id.label), findViewById<MaxHeightRecyclerView>(R.id.rvResults)).setVisibleIf(
-                results.isNotEmpty())
+        // The adapter may still hold the query from setFilter, so the size of results alone does
+        // not tell whether any row is displayed.
+        updateListVisibility()
 
         show()
     }
@@ -110,21 +104,7 @@
     fun setFilter(filter: String) {
         this.filter = filter
 
-        // A whitespace-only query such as "  " counts as blank, so it shows history rather than
-        // suggestions.
-        if (filter.isNotBlank()) {
-            findViewById<TextView>(R.id.label).setText(R.string.add_food_label_suggestions)
-            resultsAdapter.setData(suggestedFoods)
-        } else {
-            findViewById<TextView>(R.id.label).setText(R.string.add_food_label_history)
-            resultsAdapter.setData(historyFoods)
-        }
-
-        resultsAdapter.filter = filter
-
-        // This size is read only after both the list and the filter have been set on the adapter.
-        listOf(findViewById<TextView>(R.id.label), findViewById<MaxHeightRecyclerView>(R.id.rvResults)).setVisibleIf(
-                resultsAdapter.getDisplayDataSize() > 0)
+        showStoredFoods(R.string.add_food_label_history)
 
         findViewById<SearchFoodView>(R.id.searchButton).setQuery(filter)
     }
@@ -167,6 +147,39 @@
                 .start()
     }
 
+    /**
+     * Gives the adapter the stored list that fits the current query, together with the query, and
+     * sets the label to match.
+     *
+     * @param historyLabel the string resource for the label when history is the chosen list
+     */
+    private fun showStoredFoods(historyLabel: Int) {
+        // A whitespace-only query such as "  " counts as blank. Without any history a blank query
+        // falls back to suggestions, so clearing the query does not empty the panel.
+        if (filter.isBlank() && historyFoods.isNotEmpty()) {
+            findViewById<TextView>(R.id.label).setText(historyLabel)
+            resultsAdapter.setData(historyFoods)
+        } else {
+            findViewById<TextView>(R.id.label).setText(R.string.add_food_label_suggestions)
+            resultsAdapter.setData(suggestedFoods)
+        }
+
+        resultsAdapter.filter = filter
+
+        // The visibility is updated only after both the list and the filter have been set on the
+        // adapter.
+        updateListVisibility()
+    }
+
+    /**
+     * Shows the label and the list only when the adapter displays at least one row, so the label
+     * never stands above an empty list.
+     */
+    private fun updateListVisibility() {
+        listOf(findViewById<TextView>(R.id.label), findViewById<MaxHeightRecyclerView>(R.id.rvResults)).setVisibleIf(
+                resultsAdapter.getDisplayDataSize() > 0)
+    }
+
     private fun attachListeners() {
         // The click listener is set on the inner root view of the search button, not on the
         // SearchFoodView itself.
